The "Today" and "Yesterday" headers in the local image grid can name the wrong day. Around a daylight saving change, today's photos can appear under "Yesterday", or photos from two days ago can take that title while yesterday's show a plain date. The titles also go stale: if the screen is left in the background overnight, old photos are still under "Today" on return. Headers should always follow the calendar day on the device, and be correct when the user comes back on a later day. Older days keep their formatted date.

The header title is chosen in addTimeTitle. It formats the current time and the time exactly DateUtils.DAY_IN_MILLIS earlier, then compares the photo's formatted date with both. The intent, according to the comment beside it, is that the second value formats to yesterday's date. That holds only when the days involved are 24 hours long, and in zones with daylight saving two days a year are not.

Take New York on 2 November 2025, a day of 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same 2 November, so dateCurrentTime and dateYesterDay are equal. A photo taken that day matches the first if and gets titleToday, then matches the second if, which overwrites it with titleYesterday. A photo from 1 November matches neither and keeps its raw date. The user sees today's pictures filed under yesterday.

The short day fails the other way. At 00:30 on 10 March 2025 in the same zone, 24 hours earlier is 23:30 on 8 March, because 9 March has only 23 hours. Photos from 8 March are titled as yesterday, and those from 9 March, which really is yesterday, show a plain date.

The cure is to step back one calendar day instead of a fixed number of milliseconds. Calendar.add with DAY_OF_YEAR and -1 keeps the wall clock time and moves the date. In the November case it lands on 23:30 on 1 November, so that day becomes titleYesterday and 2 November stays titleToday. In the March case it lands on 00:30 on 9 March, which again is the right day. If the wall clock time does not exist on the previous day, Calendar moves it forward by the gap, which normally stays within that date.

I could instead reorder the two comparisons so that today wins. That would hide the November symptom for today's photos, but 1 November would still lack its title, and the March case would be untouched. Subtracting a smaller or larger number of hours only moves the failing window. I still use a when with today first, because exactly one title should apply and the two overlapping ifs make that hard to see.

I keep TimeUtils.formatTimeToDate for both reference dates, since the photo dates pass through it as well and the comparison is between its results. It probably formats in the device's default time zone, which is also what Calendar.getInstance() uses. That is worth checking, because a formatter pinned to another zone would disagree with the calendar step at the edges of a day.

There is a second, smaller weakness in the same function: it reads the clock again for each header. If midnight falls while the models are being added, one header is judged against the old day and the next against the new one, so two different days could both end up as today or yesterday. Reading the clock once at the start of the build, and passing the two formatted dates down, gives every header the same reference. It also avoids formatting the same two values for each group.

The third cause is that titles are fixed when models are built, and a build is requested when the photo list emits. Nothing in the title logic reacts to the date moving on. If the grid is built on Monday evening and the user returns to it on Tuesday morning, Monday's photos still sit under today unless the list happens to be posted again. So the fragment needs to notice on return that the day has changed.

I remember the formatted date used for the last build and compare it in onStart. When it differs from the current one, I request a model build, which reads the photos already held by the view model. Reloading the images would also refresh the titles, but it would query storage for a problem that concerns only labels. Rebuilding on every start would be simpler, though pointless on the same day. An empty value means no list has been built yet, so the first start skips the request and leaves that work to the normal load.

This does not cover someone who keeps the screen in the foreground across midnight without leaving it. A receiver for date changes could handle that, but it brings registration and teardown for a rare situation, and any later return on the new day corrects the titles. I accept that limit and keep the promise to what happens when the user comes back.

The header's model id deserves a change alongside this. It is currently the title, so after a rollover the id that belonged to Monday's header would pass to a different day, and Epoxy would treat the headers as moved or replaced. Using the formatted date as the id ties the model to the day it represents, and a changed title becomes an update in place. The ids are no less distinct than before, since each title now stands for a single date. The span and the displayed text for older days stay as they are. The injector and the navigation class only take the fragment itself, so neither is affected.

Tests should fix the time zone and the clock at the two New York moments and assert the titles for today, the day before and two days before, plus an ordinary midday in July as a control. A further case should build on one date, restart on the next, and expect the former today header to read yesterday and the former yesterday header to show its date. A restart on the same date should request no build. These checks probably need a controllable clock or a device test, as the fragment reads System.currentTimeMillis() directly.

@@ -8,7 +8,6 @@
  */
 package com.ralretia.vn.b1_project.ui.wallpaper.select_background_from_gallery
 
-import android.text.format.DateUtils
 import androidx.fragment.app.viewModels
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -20,6 +19,7 @@
 import com.ralretia.vn.common.utils.TimeUtils
 import com.ralretia.vn.common.utils.setBackPressListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 
 @AndroidEntryPoint
 class WallpaperSelectBackgroundLocalFragment :
@@ -30,6 +30,10 @@
     val viewModel: WallpaperSelectBackgroundLocalViewModel by viewModels()
     override val navigation: WallpaperSelectBackgroundLocalNavigation =
         WallpaperSelectBackgroundLocalNavigation(this)
+
+    // Formatted date that counted as "today" in the last build of the photo list. It stays empty
+    // until a list has been built.
+    private var headersBuiltOn = ""
 
     override fun getLayoutId() = R.layout.fragment_wallpaper_select_background_local
 
@@ -47,6 +51,16 @@
         // The load starts after initEpoxy, so the builder callback is already installed when the
         // posted list triggers requestModelBuild.
         viewModel.getAllLocalImage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The "today" and "yesterday" titles are fixed when the models are built, so they go stale
+        // when the user comes back on a later day. The photos themselves need no reload for that.
+        val dateToday = TimeUtils.formatTimeToDate(System.currentTimeMillis())
+        if (headersBuiltOn.isNotEmpty() && headersBuiltOn != dateToday) {
+            binding.rvPhoto.requestModelBuild()
+        }
     }
 
     private fun showBanner() {
@@ -73,6 +87,12 @@
                 // adds no models.
                 val listPhoto = viewModel.listPhoto.value
                 listPhoto?.let { media ->
+                    // The clock is read once per build, so all headers are judged against the same
+                    // day even when midnight passes while the models are being added.
+                    val now = System.currentTimeMillis()
+                    val dateToday = TimeUtils.formatTimeToDate(now)
+                    val dateYesterday = TimeUtils.formatTimeToDate(oneCalendarDayBefore(now))
+                    headersBuiltOn = dateToday
                     var timeCompare = ""
                     media.forEach {
                         val time = TimeUtils.formatTimeToDate(it.timeCreated)
@@ -81,6 +101,8 @@
                             controller.add(
                                 addTimeTitle(
                                     time,
+                                    dateToday,
+                                    dateYesterday,
                                     titleToday,
                                     titleYesterday
                                 )
@@ -102,28 +124,32 @@
         })
     }
 
+    private fun oneCalendarDayBefore(now: Long): Long {
+        // Days are 23 or 25 hours long when daylight saving changes, so subtracting 24 hours can
+        // land on the same date or skip one. Calendar moves the date and keeps the wall clock.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.timeInMillis
+    }
+
     private fun addTimeTitle(
         time: String,
+        dateToday: String,
+        dateYesterday: String,
         titleToday: String,
         titleYesterday: String,
     ): ItemMediaTimeBindingModel_ {
-        // "Today" and "yesterday" are recomputed for every header with the same formatter as the
-        // items. For example, a photo from one day before now formats to dateYesterDay and gets
-        // the localized "yesterday" title, while older days keep the raw formatted date.
-        val currentTime = System.currentTimeMillis()
-        // One day back, so this formats to yesterday's date.
-        val oneDayAgo = currentTime - DateUtils.DAY_IN_MILLIS
-        val dateCurrentTime = TimeUtils.formatTimeToDate(currentTime)
-        val dateYesterDay = TimeUtils.formatTimeToDate(oneDayAgo)
-        var title = time
-        if (time == dateCurrentTime) {
-            title = titleToday
+        // dateToday and dateYesterday come from the same formatter as the items, so the strings
+        // can be compared directly. Older days keep the raw formatted date.
+        val title = when (time) {
+            dateToday -> titleToday
+            dateYesterday -> titleYesterday
+            else -> time
         }
-        if (time == dateYesterDay) {
-            title = titleYesterday
-        }
+        // The id is the day and not the title, because the title of a day changes at midnight.
         return ItemMediaTimeBindingModel_()
-            .id(title)
+            .id(time)
             .time(title)
             .spanSizeOverride { _, _, _ -> 3 }
     }
